The premium offer screen reads a feature description for each of its three plans (one month, six months, one year) from the preferences and collects them in plan order. It also looks up each plan's layout and cost label. But nothing ever puts that text on screen. The plans keep showing whatever the layout gives them, and the lists meant to pair plans with their text stay empty. Each plan's label should show its stored feature text. A plan with no stored entry should keep its existing label rather than go blank.

Today onCreate looks up three plan layouts and three cost labels: oneMonthTxt, sixMonthsTxt and twelveMonthsTxt. It then reads oneMonthFeature, sixMonthFeature and yearFeature from prefs.preferences and adds them to featureList. It also builds subscriptinLayoutList and subcriptinCostList, but leaves both empty. After that it goes on to the premium flag write. The feature strings are fetched and ordered for nothing. The labels are fetched and dropped. The @SuppressLint SetTextI18n on the method suggests that text was meant to be set on those labels, yet no setText call exists. So the screen never reflects the stored plan features.

The cause is plain: the step that joins the three parallel sequences is missing. featureList is filled in plan order and documented that way, one month at index 0, six months at 1, one year at 2. subcriptinCostList is declared right beside it and never filled. I want the cost labels added in the same plan order, so index i of one list lines up with index i of the other. Then one pass over featureList can hand each feature to its label.

I keep the binding in a small private helper that takes a label and a feature string. Repeating the same check three times inline would be worse. The helper is also where the missing-entry case lives. I could skip the lists and call setText on each TextView directly. But the lists are already declared for exactly this pairing, and filling them keeps the plan-order rule in one place.

The edge case that matters is a missing preference. Each getString passes the field's current value as its default. The fields start uninitialized, so a missing entry leaves the field null. TextView.setText(null) clears the label, which would turn a missing entry into a blank plan. The helper therefore only sets text when the feature is non-empty, using TextUtils.isEmpty, which covers both null and an empty stored value. Otherwise it leaves the label with the text the layout gives it. It also tolerates a null label, so a layout variant without one of the ids does not crash this screen. That check costs nothing.

Take a concrete case. Say the preferences hold "oll_feature_for_sixmonth" as "All servers, no ads" and have no "oll_feature_for_onemonth" entry. Under the present lines, every label shows its layout text, and featureList holds [null, "All servers, no ads", yearFeature] without being used. Under the new lines, sixMonthsTxt shows "All servers, no ads". oneMonthTxt keeps its layout text, because its feature is null. twelveMonthsTxt shows the year text if one is stored and otherwise stays as it was.

subscriptinLayoutList stays unfilled. Nothing in this fix needs the layouts. Filling a list that nothing reads would only add noise, and the layouts' visibility and click behaviour remain as they are.

Several things deliberately stay untouched. That includes the license key read, whose preference key I leave exactly as written, and the putBoolean of "primium_state" with its commits. The back-press handling and the close button listener stay too. The binding runs after the three feature reads and before the premium flag write, so the order of preference access is unchanged. Nothing new is written to the preferences.

Beyond onCreate, I need an import for android.text.TextUtils. The class header comment also has to change: it says the layouts and labels are only looked up and the features only gathered, which stops being true once the labels show the features. I update the comment on the list order so it covers the cost label list as well as the feature list.

A test should pin down three things. First, with all three feature preferences stored, each label shows its own plan's text in the right position, so the six-month text never lands on the one-year label. Second, with one entry missing, that plan's label keeps the layout text instead of going blank. Third, with an empty stored string, the label is likewise left as it was.

@@ -2,13 +2,15 @@
  * Premium offer screen that wires the close button, then reads a license key and three per-plan
  * feature strings from VpnPreferences and records the premium flag as false. Each getString passes
  * the field's current value as its default, and the fields start uninitialized, so a missing entry
- * leaves its field null. The three plan layouts and their cost labels are looked up, and the
- * feature strings are gathered in plan order, within onCreate.
+ * leaves its field null. The three plan layouts and their cost labels are looked up within
+ * onCreate, and each plan's cost label shows that plan's feature string; a plan whose feature
+ * string is missing or empty keeps the text its layout gives it.
  */
 package com.renrorel.screenstream.screenmirror.Vpn.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,14 +64,21 @@
         oneMonthFeature = prefs.preferences.getString("oll_feature_for_onemonth", oneMonthFeature);
         sixMonthFeature = prefs.preferences.getString("oll_feature_for_sixmonth", sixMonthFeature);
         yearFeature = prefs.preferences.getString("oll_feature_for_year", yearFeature);
-        // Feature list order follows the plans: index 0 is one month, 1 is six months, 2 is one
-        // year.
+        // Feature list and cost label list order follow the plans: index 0 is one month, 1 is six
+        // months, 2 is one year.
         List<LinearLayout> subscriptinLayoutList = new ArrayList<>();
         List<TextView> subcriptinCostList = new ArrayList<>();
         List<String> featureList = new ArrayList<>();
         featureList.add(oneMonthFeature);
         featureList.add(sixMonthFeature);
         featureList.add(yearFeature);
+        subcriptinCostList.add(oneMonthTxt);
+        subcriptinCostList.add(sixMonthsTxt);
+        subcriptinCostList.add(twelveMonthsTxt);
+        // Each plan's cost label shows the feature string at the same index.
+        for (int i = 0; i < featureList.size(); i++) {
+            bindPlanFeature(subcriptinCostList.get(i), featureList.get(i));
+        }
         // Each time this screen is created, primium_state is written as false and committed
         // synchronously.
         prefs.editor.putBoolean("primium_state", false).commit();
@@ -78,4 +87,15 @@
 
     }
 
+    /**
+     * Shows a plan's stored feature string on its cost label. A missing or empty feature string
+     * leaves the label with the text its layout gives it, so a plan never shows a blank label.
+     */
+    private void bindPlanFeature(TextView costTxt, String feature) {
+        if (costTxt == null || TextUtils.isEmpty(feature)) {
+            return;
+        }
+        costTxt.setText(feature);
+    }
+
 }
